Removing shop items from an item size works on exactly one item per operation. Anyone who wants to take several items out of a size, for instance to empty it before deleting it, has to build and run one operation for each item, and a failure halfway leaves separate runs to sort out. Let the existing remove operation accept a whole collection of item ids for one size and handle them in a single run, clearing both sides of the link for each item. Removing a single item by its id must keep working as it does today.

RemoveShopItemFromItemSizeOperation holds one itemId and one sizeId. Its performBusiness finds the item, finds the size, sets the item's size reference to null and takes the item out of the size's list. That is right for one item, but the operation has no way to express "these five items". A caller with a selection has to loop outside and run the operation once per id.

That outer loop is the awkward part. Each run looks up the same ItemSize again, and each run is probably its own unit of work, since performBusiness is handed an EntityManager and the base class presumably opens and commits around it. If the third of five runs fails, two items are already out and two were never tried. Emptying a size is a natural use, because the comment in performBusiness says DeleteItemSizeCategoryOperation checks the size's list for emptiness.

I want the same class to take either one id or a collection of ids. Internally it keeps a List<Long>, and the present constructor wraps its single id with Collections.singletonList, so both forms go through one body. I prefer this to a second nested class, because clearing both sides of the link is the delicate part and the header comment warns that the list and the count agree only while both sides are in step. Two copies of that code could drift apart. The new constructor copies the collection it gets, so a caller that later changes its own selection does not change what the operation will do.

A bulk update query that nulls the reference for all the ids looks tempting, but it would touch only the item side and bypass entities already loaded in the persistence context, leaving the size's list stale. Walking the ids and changing the entities costs one find per item, which is fine for what somebody selects by hand. The size is found once, before the loop.

Take size 7 with items 1, 2 and 3. Today, removing 1 and 2 means constructing the operation with (1, 7), running it, then constructing it with (2, 7) and running that. With the new form, a list holding 1 and 2 together with size 7 goes in once: item 1 loses its reference and leaves the list, then item 2 does, and item 3 is still there. Constructing it with (1, 7) puts a one-element list in the field, the loop runs once, and the same two calls happen on the same entities.

The failure cases need care. An unknown item id still makes find return null, and item.setItemSize(null) still throws a NullPointerException. In a longer list this can happen after earlier items have been changed in memory, and the later ids are not reached. I let the exception leave performBusiness and do not skip the bad id, so the run fails as a whole; that the transaction is then rolled back is likely, but I still have to check it in the base class. An unknown size id throws at size.getItems(), as it does now. singletonList accepts null, so a null item id still reaches find and fails there as before.

An empty collection means the loop body never runs and nothing changes, which is the sensible meaning of removing nothing. A repeated id is harmless: the reference is already null the second time, and removing an absent item from the list has no effect. One side effect of the overload is that a literal null as first argument no longer compiles without a cast, but such a call could never have removed anything. The screen code that builds the count operation from size.getId() does not touch this class.

A test should remove two of three items in one run and then check that the listing and the count both give one, since they read opposite sides of the link. It should also cover the single id form, an empty collection, a list with an unknown id in the middle that must throw, and a caller that clears its collection after constructing the operation but before running it.

@@ -1,8 +1,9 @@
 /*
  * Groups three operations around the shop items of one size. The outer class lists them through
  * the size's items collection, the count reads each item's size reference, and the remove
- * operation clears both. The list and the count follow the link from opposite sides, so they agree
- * only while both sides are kept in step.
+ * operation clears both, for one item or for several items of the same size in a single run. The
+ * list and the count follow the link from opposite sides, so they agree only while both sides are
+ * kept in step.
  */
 package com.daldevex.salespoint.operations.itemsizes;
 
@@ -12,6 +13,9 @@
 import com.daldevex.salespoint.entities.ItemSize;
 import com.daldevex.salespoint.entities.ShopItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -50,24 +54,36 @@
 
     public static class RemoveShopItemFromItemSizeOperation extends AbstractWriteDataOperation {
 
-        private Long itemId;
+        private List<Long> itemIds;
         private Long sizeId;
 
         public RemoveShopItemFromItemSizeOperation(Long itemId, Long sizeId) {
-            this.itemId = itemId;
+            this.itemIds = Collections.singletonList(itemId);
+            this.sizeId = sizeId;
+        }
+
+        /**
+         * Removes several items from one size in a single run. The ids are copied, so the caller
+         * may go on changing its own collection. An empty collection removes nothing.
+         */
+        public RemoveShopItemFromItemSizeOperation(Collection<Long> itemIds, Long sizeId) {
+            this.itemIds = new ArrayList<Long>(itemIds);
             this.sizeId = sizeId;
         }
 
         @Override
         public void performBusiness(EntityManager em) throws Exception {
-            // An unknown id makes find return null, and the next lines throw.
-            ShopItem item = em.find(ShopItem.class, itemId);
             ItemSize size = em.find(ItemSize.class, sizeId);
-            // The item's size reference is what the count query reads, while the size's list is
-            // what the outer listing and the emptiness check in DeleteItemSizeCategoryOperation
-            // read, so both sides are cleared.
-            item.setItemSize(null);
-            size.getItems().remove(item);
+            for (Long itemId : itemIds) {
+                // An unknown id makes find return null, and the lines below throw. The remaining
+                // ids are then not reached: a bad id fails the run and is not skipped.
+                ShopItem item = em.find(ShopItem.class, itemId);
+                // The item's size reference is what the count query reads, while the size's list
+                // is what the outer listing and the emptiness check in
+                // DeleteItemSizeCategoryOperation read, so both sides are cleared.
+                item.setItemSize(null);
+                size.getItems().remove(item);
+            }
         }
     }
 }
